A frame that fails to render is handled in three ways today. If the first frame comes back null, prefetching for the page ends on the spot. If a later one comes back null, or the cache turns it away, it can be rendered again every few milliseconds without limit, taking the page's handle each time. If rendering throws, everything stops at once. I want one rule for rendering failures: a small, fixed number of tries per frame with growing pauses, then a quiet stop. Later frames refused by the cache should follow it too. Cancellation must still reach the caller immediately.

The work has two halves: a first frame, and a loop that walks count forward from it. Each half has its own copy of the same sequence: take the page's handle, call render, release the handle in a finally block. The copies differ only in the offset passed as timeoutMs, which is 0 for the first frame and count for the later ones. What happens after a bad result differs much more, and that is where the trouble lies.

For the first frame, a null bitmap leads straight to a return. One unlucky render therefore costs the page all of its prefetching, although nothing suggests that a second attempt would fare as badly. This is the harshest treatment, and it falls on the frame that matters most.

For later frames it is the opposite. When frame is null, or cache.put returns false, markReady is skipped but count still goes up. On the next pass the clamp compares count with framesAhead and pulls it back, since the failed frame was never reported as ready. The frame is then rendered again, and nothing counts how often that has happened. This assumes that readyUntil moves only when frames are marked ready, which is probably so given the names and the clamp's own comment.

Take the figures from that comment: readyUntil at 12 and slotIndex at 10 give a framesAhead of 3. Say count is 3 and the render returns null. Count becomes 4, the clamp returns it to 3, and the same frame is rendered again. In the least starved branch the pause is 10 ms, so a frame that never renders is attempted every 10 ms plus the render time, holding the handle during each attempt, until playback reaches the slot or the scope ends.

The last offset shows the opposite fault in the same code. With maxRetries at 8 and count at 7, a null result moves count to 8, the loop condition fails, and the work is over after a single try. So a middle frame may get any number of attempts and the final one gets exactly one, purely because of where the increment sits.

Exceptions are the third variant. Nothing catches them around render, so they fall through to the outer handler, which returns. A single throw on a late frame ends the run for the page, while a null from the same call would have been retried without end.

I want one meaning for a failed try. A local suspend function, renderFrame, takes an offset, acquires the handle, renders, and releases the handle in finally. It returns null both when render returns null and when it throws an ordinary Exception. CancellationException is caught first and rethrown, so cancellation is never counted as a bad frame. The handle lookup and awaitResult stay outside that inner try, because a failure there says nothing about the frame; it still reaches the outer handler and ends the work quietly. Keeping the function local lets it use the handles and renderer values that invoke has already read.

The first frame then gets up to four tries, with pauses of 50, 100 and 200 ms between them. Between tries I stop if the scope is no longer active or playback has moved past the slot. I use a strict comparison there on purpose: when position equals slotIndex, this frame is the one playback has just reached, so it is still worth having. The loop keeps its own check, which breaks as soon as position reaches the slot. If all four tries give null, the existing null check still returns before anything is cached.

In the loop, a failures counter belongs to the frame at count. A null frame or a rejected put raises it and goes back to the top without moving count, so the retry is now deliberate and no longer a side effect of the clamp. A stored frame resets it, as does finding the key already in the cache, because both move on to another frame. The clamp resets it too: if it pulls count back, the next attempt concerns a different frame, which should not inherit someone else's failures. Since failure no longer advances count, the clamp cannot be triggered by the failure itself, so this reset does not reopen the endless cycle.

I considered skipping a frame that has used up its tries and carrying on with the next. The clamp rules that out in practice: it holds count at the first frame not known to be ready, so stepping over the hole would only bring the loop back to it. Stopping is the honest outcome, and it ends as quietly as every other failure here. I also considered only slowing the retries down without a limit, but a page that can never render would still keep taking its handle for nothing.

For the pause I take the larger of the starvation delay and the retry delay rather than adding them. With 3 as the failing offset and the 10 ms branch, the four tries are preceded by 10, 50, 100 and 200 ms, so the frame costs 360 ms of waiting and then the loop condition ends the work. In the 30 ms branch the first pause becomes 30 and the others stay as they are. With no failures the retry delay is 0, so healthy frames keep their present pace. A pass that waits for budget does not touch the counter either.

Counting a rejected put as a failure is a judgement call. A cache that is full for a moment might accept the frame later, and today the loop would keep trying until it did. But every such attempt is a full render whose result is thrown away, and hasBudget is probably the place meant to hold work back when there is no room. If put returns false because the key is already there, the next pass finds it through containsKey, marks it ready and moves on. A rejected first frame is not retried on the spot; it still proceeds into the loop as it does now.

A few bare System.currentTimeMillis calls sit around the two render sequences, along with a started value whose difference is discarded. They go with the duplicated code they surround, since nothing reads them. The comments on the class and on invoke also need correcting, because they say that any exception simply ends the work, and that stops being true for render.

Tests should pin down the counts. A first frame that is null twice and then succeeds should be cached after three renders. A later frame that always returns null should be rendered exactly four times, including when its offset is the last one allowed, and the same should hold for one that throws. A frame that fails three times and then succeeds should leave the following frame with a full set of tries. A CancellationException from render should propagate after one call, and in every case the handle should be released as often as it was acquired.

@@ -19,7 +19,8 @@
  * It then keeps rendering the following frames while the scope is active and the
  * playback position has not reached the slot. The pace depends on the layout's
  * budget and starvation distance.
- * Failures other than cancellation end the work silently.
+ * A frame that fails is tried a few times with growing pauses. When its tries run out, or on any
+ * other failure except cancellation, the work ends silently.
  */
 internal class BitmapLoadCoroutine(
     private val layout: VideoFramePrefetcher,
@@ -31,8 +32,9 @@
     private val request: ImagePage,
 ) {
     /**
-     * The scope is used only to test isActive between frames. CancellationException is rethrown so
-     * that cancellation reaches the caller, while any other Exception just returns.
+     * The scope is used only to test isActive between tries. CancellationException is rethrown so
+     * that cancellation reaches the caller. Any other Exception from render counts as a failed
+     * try, and one from elsewhere just returns.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -41,24 +43,39 @@
             val position = layout.position
             val handles = layout.mutexes
             val cache = layout.frameCache
-            val handle = handles[pageIndex]
 
-            val started = System.currentTimeMillis()
-            handle.awaitResult()
-            // The first render passes timeoutMs = 0, and a null result ends the task before
-            // anything is cached.
-            var bitmap: Bitmap? = try {
-                renderer.render(
-                    request = request,
-                    timeoutMs = 0,
-                    width = layout.width,
-                    height = layout.height,
-                    lookaheadFactor = layout.lookaheadFactor,
-                )
-            } finally {
-                handle.resume(null)
+            // Renders one frame while holding the page's handle. Null means that the try failed,
+            // whether render returned null or threw.
+            suspend fun renderFrame(offset: Int): Bitmap? {
+                val handle = handles[pageIndex]
+                handle.awaitResult()
+                return try {
+                    // timeoutMs carries the frame's offset from the first frame.
+                    renderer.render(
+                        request = request,
+                        timeoutMs = offset,
+                        width = layout.width,
+                        height = layout.height,
+                        lookaheadFactor = layout.lookaheadFactor,
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                } finally {
+                    handle.resume(null)
+                }
             }
-            System.currentTimeMillis() - started
+
+            var bitmap: Bitmap? = renderFrame(0)
+            for (tries in 1 until MAX_FRAME_TRIES) {
+                // At the slot itself the frame is still wanted, so only a later position stops this.
+                if (bitmap != null || !scope.isActive || position.get() > slotIndex) {
+                    break
+                }
+                delay(retryDelayMs(tries))
+                bitmap = renderFrame(0)
+            }
 
             if (bitmap == null) {
                 return
@@ -71,7 +88,9 @@
             }
 
             var count = 1
-            while (count < maxRetries && scope.isActive) {
+            // Failed tries in a row for the frame at count
+            var failures = 0
+            while (count < maxRetries && failures < MAX_FRAME_TRIES && scope.isActive) {
                 val current = position.get()
                 if (current >= slotIndex) {
                     break
@@ -82,6 +101,7 @@
                 // 3, so a count of 5 drops to 3.
                 if (framesAhead < count) {
                     count = framesAhead
+                    failures = 0
                 }
                 // Without budget the task waits 30 ms and checks again, and count does not change.
                 if (!layout.hasBudget(pageIndex, slotIndex + count, current)) {
@@ -95,36 +115,27 @@
                     starvation > 0 -> 30L
                     else -> 10L
                 }
-                delay(delayMs)
+                // After a failed try the longer of the two pauses applies.
+                delay(maxOf(delayMs, retryDelayMs(failures)))
 
                 // For example, pageIndex 3 with count 2 gives the key 1030002.
                 val tableNumber = pageIndex * 10000 + 1000000 + count
                 // A frame that is already cached is marked ready and skipped without rendering.
                 if (cache.containsKey(tableNumber)) {
+                    failures = 0
                     layout.markReady(pageIndex, slotIndex + count)
                     count++
                     continue
                 }
 
-                System.currentTimeMillis()
-                val frameHandle = handles[pageIndex]
-                frameHandle.awaitResult()
-                val frame: Bitmap? = try {
-                    // Here timeoutMs carries count, the frame's offset from the first frame.
-                    renderer.render(
-                        request = request,
-                        timeoutMs = count,
-                        width = layout.width,
-                        height = layout.height,
-                        lookaheadFactor = layout.lookaheadFactor,
-                    )
-                } finally {
-                    frameHandle.resume(null)
+                val frame = renderFrame(count)
+                if (frame == null || !cache.put(frame, tableNumber)) {
+                    // count stays, so the next pass tries the same frame again.
+                    failures++
+                    continue
                 }
-                System.currentTimeMillis()
-                if (frame != null && cache.put(frame, tableNumber)) {
-                    layout.markReady(pageIndex, slotIndex + count)
-                }
+                layout.markReady(pageIndex, slotIndex + count)
+                failures = 0
                 count++
             }
 
@@ -137,4 +148,14 @@
             return
         }
     }
+
+    /** The pause after the given number of failed tries in a row: 0, 50, 100, then 200 ms. */
+    private fun retryDelayMs(failures: Int): Long =
+        if (failures == 0) 0L else RETRY_BASE_MS shl (failures - 1)
+
+    private companion object {
+        /** Tries that one frame gets, the first one included. */
+        const val MAX_FRAME_TRIES = 4
+        const val RETRY_BASE_MS = 50L
+    }
 }
